The registration state can be read on one thread while another thread changes it, and the answers are then unreliable. A service that goes from REGISTERED_NOT_CONNECTED to REGISTERED can briefly report that it is not registered, although both states count as registered. Two threads that move to the same state at once can also both trigger the state change hook. Each query should give an answer that was true of a single state, a finished change should be visible to every thread, and each real transition should call the hook exactly once. Single-threaded behaviour must stay as it is.

The state lives in a plain protected field, and nothing around it orders reads and writes between threads. The listener set just above it is a CopyOnWriteArraySet, so the class already expects to be touched from more than one thread, and registration results probably arrive on a different thread from the one that asks questions on behalf of the UI. I still have to check which threads the subclasses really use, but the base class should not depend on the answer.

The first fault is in the grouped queries. isRegistering, isRegistered, isUnregistering, isUnregistered and shouldLogin each read the field up to twice in one expression. Take isRegistered while the state is REGISTERED_NOT_CONNECTED. The first comparison, against REGISTERED, is false. If another thread now moves the state to REGISTERED, the second comparison, against REGISTERED_NOT_CONNECTED, is false as well, and the method returns false for a service that was registered the whole time. With a single read, the value is either REGISTERED_NOT_CONNECTED or REGISTERED, and both give true.

The second fault is in changeState, which compares and then assigns with no protection between the two. Suppose the state is REGISTERING and two threads both call changeState with REGISTERED. Both can read REGISTERING as the old state, both find it different, and both log the transition and call notifyListenersOfStateChange. UnifiedPortalRegistrationManagerImpl overrides that hook, so a doubled call is not harmless by definition. With the comparison and the assignment done as one step, the second thread finds REGISTERED already in place and returns without a log line or a hook call.

The third fault is visibility. Without volatile, a thread that polls a query has no guarantee of ever seeing a change made elsewhere. Making the field volatile solves that, but it cures neither of the other two faults: two volatile reads can still straddle a transition, and a check followed by a write is still two steps. So I need all three parts: a volatile field, one read per query, and a lock around the transition.

For the queries I prefer one small private helper that copies the field into a local and compares the copy with two states. Every grouped query asks about exactly two values, shouldLogin being the negated form, so the helper fits all five and the single-read rule is stated once. Making the queries synchronized would also work, but it would make readers wait on writers for what is only a field read. An AtomicReference would be neat inside changeState, but it would change the type of a protected field that EwsRegistrationManagerImpl compares directly with an enum value. Adding volatile leaves such code compiling and behaving as before.

The lock is a private object rather than the manager itself, so a subclass or caller that synchronizes on the manager cannot get tangled up with it. The debug line stays inside the lock, ahead of the assignment, so the log shows transitions in the order they happen. The hook runs after the lock is released. It is overridable code that may call out to anything, and holding a lock across it invites a deadlock. A hook that calls changeState again on the same thread keeps working, since nothing is held by then.

One limit follows from that choice. When two different transitions come close together, the first hook call may already see the later state, and the calls may overlap. That can happen today too, and the hook takes no argument that could promise otherwise, so I note it in a comment. A subclass condition that combines its own read of the field with a query still makes two reads, and this class cannot merge those.

A test should start two threads that both move a small subclass from UNREGISTERED to REGISTERED and expect one hook call, repeated enough times to give the race a chance. A second test should block inside the hook and check that another thread can still complete a changeState call meanwhile. Plain single-threaded checks should pin the result of every query for each enum value, and that a move from REGISTERED to REGISTERED calls no hook.

@@ -29,8 +29,15 @@
     protected final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<>();
 
 
-    /** Current registration state of the service. */
-    protected RegistrationState state;
+    /** Makes the comparison and the assignment in changeState a single step. */
+    private final Object stateLock = new Object();
+
+    /**
+     * Current registration state of the service. It is volatile because it may be read on a
+     * different thread from the one that changes it. Code that compares it with several values
+     * should read it once, as isInEitherState does.
+     */
+    protected volatile RegistrationState state;
 
     protected AbstractRegistrationManager(RegistrationState initialState) {
         state = initialState;
@@ -45,12 +52,12 @@
 
     @Override
     public boolean isRegistering() {
-        return state == RegistrationState.REGISTERING || state == RegistrationState.REGISTERING_AUTOMATICALLY;
+        return isInEitherState(RegistrationState.REGISTERING, RegistrationState.REGISTERING_AUTOMATICALLY);
     }
 
     @Override
     public boolean isRegistered() {
-        return state == RegistrationState.REGISTERED || state == RegistrationState.REGISTERED_NOT_CONNECTED;
+        return isInEitherState(RegistrationState.REGISTERED, RegistrationState.REGISTERED_NOT_CONNECTED);
     }
 
     @Override
@@ -60,19 +67,28 @@
 
     @Override
     public boolean isUnregistering() {
-        return state == RegistrationState.UNREGISTERING || state == RegistrationState.UNREGISTERING_MANUALLY;
+        return isInEitherState(RegistrationState.UNREGISTERING, RegistrationState.UNREGISTERING_MANUALLY);
     }
 
     @Override
     public boolean isUnregistered() {
-        return state == RegistrationState.UNREGISTERED || state == RegistrationState.UNREGISTERED_MANUALLY;
+        return isInEitherState(RegistrationState.UNREGISTERED, RegistrationState.UNREGISTERED_MANUALLY);
     }
 
     @Override
     public boolean shouldLogin() {
         // Only the two manual logout states block a login. Every other state, NO_USER and
         // WAITING_TO_RETRY_REGISTRATION included, returns true.
-        return state != RegistrationState.UNREGISTERING_MANUALLY && state != RegistrationState.UNREGISTERED_MANUALLY;
+        return !isInEitherState(RegistrationState.UNREGISTERING_MANUALLY, RegistrationState.UNREGISTERED_MANUALLY);
+    }
+
+    /**
+     * Reads the state only once, so a change on another thread from one of the two states to the
+     * other cannot slip between the comparisons and make both of them fail.
+     */
+    private boolean isInEitherState(RegistrationState first, RegistrationState second) {
+        RegistrationState current = state;
+        return current == first || current == second;
     }
 
     @Override
@@ -89,15 +105,21 @@
 
     /**
      * The method is final, so every state change passes the same equality check. For example,
-     * REGISTERED to REGISTERED does nothing, with no log and no hook call.
+     * REGISTERED to REGISTERED does nothing, with no log and no hook call. When several threads
+     * move to the same state at once, only one of them makes the change and calls the hook.
      */
     protected final void changeState(RegistrationState newState) {
-        RegistrationState oldState = this.state;
-        if (oldState != newState) {
+        synchronized (stateLock) {
+            RegistrationState oldState = this.state;
+            if (oldState == newState) {
+                return;
+            }
             log.debug("Changing state from {} to {}", oldState, newState);
             this.state = newState;
-            notifyListenersOfStateChange();
         }
+        // Called without the lock, because subclasses may run any code in the hook. Another thread
+        // may therefore have changed the state again by the time the hook reads it.
+        notifyListenersOfStateChange();
     }
 
     /**
